The in-app splash controller builds its splash object the first time it is asked to show one and keeps it for good. If the configured in-app splash area id changes later, or is cleared, splashes keep showing for the old area id. Once a splash object is replaced, its late callbacks would still be able to flip the shared showing flag. The controller should follow the current configuration: reuse the splash object while the area id is unchanged, switch to the new id when it changes, and stop showing when it is empty.

Today tryShowSplash reads the area id from InAppController on every call that passes the three gates, but only uses it while splash is null. The guard is "splash == null && !TextUtils.isEmpty(splashAreaId)". After the first successful creation the condition is never true again, so the id read on later calls is simply ignored. Nothing else in the controller ever resets splash, so the object lives as long as the singleton does.

This causes two wrong outcomes. Say the first call sees area id "A" and builds a splash for it. If the configuration later reports "B", the next call that passes the three gates still shows the "A" splash. If the configuration later reports an empty id, meaning no in-app splash should run, the call still shows the "A" splash, because splash is not null. The inline comment promises that an empty area id means nothing is shown and no time is recorded, but that only holds before the first creation.

I want the splash object tied to the area id it was built for. I keep that id in a new private field next to splash. On each call that reaches the creation step there are three cases. An empty id drops the object and clears the stored id, so the "if (splash != null)" block that follows does nothing and showSplashTime is not touched. A non-empty id that matches the stored one reuses the object, as today. A non-empty id that differs from the stored one, or a missing object, drops the old one and builds a fresh splash through adService.createSplashAd with the new id.

A simpler fix suggests itself: drop the caching and call createSplashAd on every attempt. I don't want that. The file clearly means to reuse one object, and creating a splash ad probably loads resources inside the ad service, so rebuilding it each time is wasteful. Comparing against the stored id keeps reuse in the common case and only pays for creation when the configuration actually moves.

Replacing the object raises a second issue, and it is the part that makes the new behaviour safe. The listener today is an anonymous class that writes isSplashShowing without checking which splash it belongs to. Once two splash objects can exist over time, a late callback from the old one could set the flag while the new one is on screen. For example, setSplashShowing(false) could be called from outside while the old splash is still up, the id changes, the new splash shows, and then the old onSplashClose arrives. That would set isSplashShowing to false under a visible splash and let another attempt through ten seconds later. So I move creation into a private helper that captures the created object in a final local. Each callback first asks whether that object is still the current splash. If it isn't, the callback logs and returns without touching the flag. Moving the listener into a method also keeps the body of tryShowSplash short enough that the gate order stays easy to read.

The cleanup helper only nulls splash and the stored id. I considered detaching the listener from the dropped object with setSplashListener(null), but I don't know that the ad service accepts a null listener. The staleness check already makes any late callback harmless, so I leave the old object's listener in place.

Some edge cases need checking. Replacement can only happen once the first gate has passed, so normally isSplashShowing is false when an object is dropped. Ignoring the dropped object's callbacks then leaves the flag false, which is right. If createSplashAd throws, the cleanup has already run, so splash and the stored id are both null. The catch block prints and swallows the exception as before, and the next eligible call tries creation again. That matches today, where a failed creation also leaves splash null. Callbacks fired synchronously inside showSplash are fine, because splash is assigned before showSplash runs, so the new object is already current when its own success or failure arrives. The order of work is otherwise unchanged: the router lookup, then the area id read, then creation, then recording the time, then the show.

Nothing visible to callers changes in name or signature. tryShowSplash, setSplashShowing, getSplashShowing and the showSplashTime field keep their names. The test reaches showSplashTime through reflection, and InAppController only calls tryShowSplash. The header comment has to change because it says one splash object is built lazily, and now the object follows the area id. The inline comment above the creation step has to change too, because it says the object is created once.

A test should pin down the three cases. First, with id "A" on two eligible calls, createSplashAd runs once. Second, switching the id to "B" makes the next eligible call build a new splash for "B" and show it. Third, switching to an empty id makes the next call show nothing and leave showSplashTime as it was. One more case matters: a close or failure callback from the replaced "A" object, delivered after "B" reports show success, must leave getSplashShowing true. Between calls the test can reset showSplashTime through the same reflective field it already uses, so the ten-second gate doesn't get in the way.

Here are two concrete runs. Under the current lines, the ids "A", then "B", then "" across three eligible calls give three shows of the same "A" object. Under the new lines the same sequence shows the "A" object, then a newly built "B" object, and then nothing, with showSplashTime updated on the first two calls only.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app splash ad on request, at most once per ten seconds and never while one is on
  * screen. tryShowSplash checks three gates in order (the showing flag, the time since the last
- * attempt, then InAppContext permission). It then lazily builds one splash object for the
- * configured area id, records the attempt time and shows it. The listener and setSplashShowing
- * both write the shared showing flag that the first gate reads.
+ * attempt, then InAppContext permission). It then builds a splash object for the configured
+ * area id, reusing it while that id stays the same, records the attempt time and shows it. The
+ * listener of the current splash object and setSplashShowing both write the shared showing flag
+ * that the first gate reads; callbacks from a splash object that has been replaced are ignored.
  */
 package com.elvoria.inapp.control;
 
@@ -29,6 +30,8 @@
 
     private boolean isSplashShowing = false;
     private JCSplash splash;
+    // The area id that splash was built for, or null when there is no splash object.
+    private String splashBuiltAreaId;
     private long showSplashTime = 0;
 
     void tryShowSplash() {
@@ -48,28 +51,15 @@
 
             ADService adService = JCRouter.getInstance().getADService();
             String splashAreaId = InAppController.getInstance().getInAppSplashAreaId();
-            // The splash object is created once and reused. An empty area id leaves it null, so
-            // nothing is shown and no time is recorded.
-            if (splash == null && !TextUtils.isEmpty(splashAreaId)) {
-                splash = adService.createSplashAd(SDKContext.getInstance().getContext(), splashAreaId);
-                splash.setSplashListener(new JCSplashListener() {
-                    @Override
-                    public void onSplashShowSuccess() {
-                        Log.i("JCExtLog", "In-app show splash success");
-                        isSplashShowing = true;
-                    }
-                    @Override
-                    public void onSplashShowFailure(String errCode, String errMsg) {
-                        Log.e("JCExtLog", "In-app show splash failure."
-                                + "【ErrCode: " + errCode + "=>ErrMsg: " + errMsg + "】");
-                        isSplashShowing = false;
-                    }
-                    @Override
-                    public void onSplashClose() {
-                        Log.i("JCExtLog", "In-app close splash");
-                        isSplashShowing = false;
-                    }
-                });
+            // The splash object is reused while the configured area id stays the same. A changed
+            // id drops the old object and builds a new one for the new id. An empty id drops it,
+            // so nothing is shown and no time is recorded.
+            if (TextUtils.isEmpty(splashAreaId)) {
+                releaseSplash();
+            } else if (splash == null || !splashAreaId.equals(splashBuiltAreaId)) {
+                releaseSplash();
+                splash = createSplash(adService, splashAreaId);
+                splashBuiltAreaId = splashAreaId;
             }
             if (splash != null) {
                 // The time is recorded before showing, so a show that fails still blocks further
@@ -84,6 +74,53 @@
         }
     }
 
+    private JCSplash createSplash(ADService adService, String areaId) {
+        final JCSplash created = adService.createSplashAd(SDKContext.getInstance().getContext(), areaId);
+        created.setSplashListener(new JCSplashListener() {
+            @Override
+            public void onSplashShowSuccess() {
+                if (isStale(created)) {
+                    return;
+                }
+                Log.i("JCExtLog", "In-app show splash success");
+                isSplashShowing = true;
+            }
+            @Override
+            public void onSplashShowFailure(String errCode, String errMsg) {
+                if (isStale(created)) {
+                    return;
+                }
+                Log.e("JCExtLog", "In-app show splash failure."
+                        + "【ErrCode: " + errCode + "=>ErrMsg: " + errMsg + "】");
+                isSplashShowing = false;
+            }
+            @Override
+            public void onSplashClose() {
+                if (isStale(created)) {
+                    return;
+                }
+                Log.i("JCExtLog", "In-app close splash");
+                isSplashShowing = false;
+            }
+        });
+        return created;
+    }
+
+    // A callback is stale once its splash object has been replaced by a newer one or dropped for
+    // an empty area id; it must not touch the shared showing flag.
+    private boolean isStale(JCSplash source) {
+        if (source == splash) {
+            return false;
+        }
+        Log.i("JCExtLog", "In-app ignore callback from replaced splash");
+        return true;
+    }
+
+    private void releaseSplash() {
+        splash = null;
+        splashBuiltAreaId = null;
+    }
+
     public void setSplashShowing(boolean splashShowing) {
         isSplashShowing = splashShowing;
     }
